Every controls overlay event handler in OverlayServiceForwarder repeats the same null check, try block and exception wrapping around a single remote call. That makes fifteen copies of one policy. Each copy also reads the service field twice, once for the check and once for the call. The forwarding should be restructured so the rule for an event lives in one place: drop it after release(), otherwise make exactly one remote call and turn a RemoteException into an IllegalStateException. Each handler should only say which remote method it maps to. Observable behaviour must stay exactly as it is.

Today each listener method in the forwarder is a small copy of the same shape. It checks `this.service != null`, opens a try block, calls one method on `this.service` with its argument as given, and catches `RemoteException` to rethrow it as `new IllegalStateException(e)`. Fifteen handlers repeat this, from `onPlay` to `onSubtitlesClicked`. The only real difference between them is which remote method is called and what is passed to it. The class comment says the same: each listener method checks the field, makes one call and rethrows.

The weakness is that the policy is written fifteen times and tied together only by convention. The comment in `onSubtitlesClicked` even has to say that it "follows the same pattern as every other handler". That is a sign the pattern is something to keep in step by hand rather than something the code enforces. If the dropped-after-release rule or the exception wrapping ever has to change, every copy has to change identically, and a handler added later can quietly diverge. The explanatory comments about dropping after release and about why the exception is wrapped sit only in `onPlay`, so a reader of any other handler has to go looking for them.

There is a smaller defect that the duplication hides. Each handler reads the non-volatile `service` field twice: once in the `if` and once for the call itself. `release()` writes null to that same field. The check and the call therefore do not necessarily see the same reference if a release interleaves with an event. PlayerOverlayController holds the forwarder and calls `release()` on it. Events and release probably happen on the same thread in practice, but the code gives no guarantee, and one read is simply the more correct shape.

I want one private path that owns the whole policy. It reads `this.service` once into a local, returns quietly when that local is null, invokes the event's call against the local, and wraps a `RemoteException` in an `IllegalStateException` with the original as cause. Each handler then supplies only the one remote method call it stands for. The comments that explain the drop and the wrapping move into that shared path, so they sit next to the code they describe.

To express "the one call" without lambdas, I use a small private nested interface with a single method. It takes the service and declares `throws RemoteException`. Each handler passes an anonymous implementation of it. I avoid lambdas on purpose. This code uses anonymous-class-era idioms throughout, and the module probably targets a language level where lambdas are not available. An anonymous class compiles anywhere the rest of the file does.

An obvious alternative is a switch over an enum of event kinds, with one forwarding method that switches to the right remote call. It falls down on the three events that carry data. `onSeekTo` carries an int, `onToggleFullscreen` a boolean and `onSubtitleTrackSelected` a `SubtitleTrack`. A single dispatch method would need either a parameter for each of those types, most of them unused on any call, or an `Object` argument with casts. Both are worse than what exists now. With the interface, each handler keeps its argument fully typed and the call looks exactly like the remote method it maps to.

The three data-carrying handlers need their parameters declared `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature. The overrides of `ControlsOverlayListener` stay valid, and whoever raises these events calls them exactly as before. Names stay the same: the class, its public constructor, `release()` and all fifteen handlers. AttachControllerListenerTask builds the forwarder with `new OverlayServiceForwarder(this.service)`, and the controller keeps it in a field of this type and calls `release()`. Both compile and behave as before.

Behaviour has to stay identical, so I check it event by event. Take `onSeekTo(42)` on a live forwarder. Today it sees a non-null field and calls `this.service.seekTo(42)`. Afterwards the shared path reads the field into a local, finds it non-null, and the handler's call runs `remote.seekTo(42)` on that same object. The value is still unchecked, exactly as the kept comment says. Take `onToggleFullscreen(true)` after `release()`. Today the `if` fails and nothing happens. Afterwards the local is null, the path returns before the call is invoked, and again nothing happens and nothing is thrown.

Failure behaves the same way too. If the remote `pause()` throws a `RemoteException`, the current handler throws an `IllegalStateException` whose cause is that exception. Under the new code the exception propagates out of the interface method into the shared path, which catches it and throws `new IllegalStateException(e)`, with the same type and the same cause. There are two extra frames on the stack, which nothing should depend on. No other exception type is caught anywhere, so runtime exceptions from the remote stub still pass through untouched, as they do today.

A subtle point is the parameter name in the anonymous classes. If I named it `service`, it would shadow the field. A handler body would then look as though it used the field while really using the argument, which is correct but misleading. So I call the parameter `remote` in every implementation. That makes it obvious that the call goes to the reference the shared path has already checked, not to the field, which could change underneath it.

Each event now allocates one small anonymous object. These are user-interface events such as taps, scrub ends and control visibility changes. Each already costs a binder transaction, so one short-lived allocation per event is immaterial. I do not cache instances. The three argument-carrying events could not share one anyway, and caching only the others would add a second style for no gain.

Some comments become false and have to be corrected. The class comment says each listener method "checks the service field". After the change the shared path does the check on a single read, so I reword it. The field's own comment says every handler reads it before calling; that too becomes a statement about the shared path. The explanatory comments in `onPlay` move into the shared path. The "follows the same pattern" note in `onSubtitlesClicked` goes away because there is no longer a pattern to follow by hand. The notes about the unchecked seek value, the fullscreen boolean and the unchecked subtitle track stay with their handlers, where they remain true.

A test for this should pin down the one-to-one mapping and the two policies with a mock `IControlsOverlayService`. Each of the fifteen events should produce exactly one call to its remote method with the argument unchanged. That includes a negative seek value and a null subtitle track, which are passed straight through. After `release()`, none of the events should touch the mock or throw. When the mock throws a `RemoteException` from any method, the event should throw an `IllegalStateException` whose `getCause()` is that same exception. Running that test against the current class and the restructured one should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Turns controls overlay events into calls on a remote IControlsOverlayService. Each listener
- * method checks the service field, makes one remote call with its argument unchanged, and rethrows
- * any RemoteException as an unchecked IllegalStateException. Once release() clears the field,
+ * method hands one remote call, with its argument unchanged, to a single shared path that reads
+ * the service field once, makes the call and rethrows any RemoteException as an unchecked
+ * IllegalStateException. Once release() clears the field,
  * every event is ignored instead of being sent. The forwarder cannot be pointed at another
  * service, so reconnecting needs a new instance.
  */
@@ -16,10 +17,34 @@
 
 final class OverlayServiceForwarder implements ControlsOverlayListener {
     /**
-     * Set once in the constructor and cleared only by release(); every handler reads it before
-     * calling.
+     * Set once in the constructor and cleared only by release(); forward() reads it once for
+     * every event before calling.
      */
     private IControlsOverlayService service;
+
+    /** One remote method call, made against the service that forward() read for the event. */
+    private interface RemoteCall {
+        void invoke(IControlsOverlayService remote) throws RemoteException;
+    }
+
+    /**
+     * Sends a single event. The field is read once into a local, so the null check and the
+     * remote call always see the same reference.
+     */
+    private void forward(RemoteCall call) {
+        IControlsOverlayService current = this.service;
+        // After release() the field is null, so the event is dropped with no error.
+        if (current == null) {
+            return;
+        }
+        try {
+            call.invoke(current);
+        } catch (RemoteException e) {
+            // The listener methods do not declare RemoteException, so it is wrapped in an
+            // unchecked IllegalStateException and reaches whoever raised the event.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public OverlayServiceForwarder(IControlsOverlayService service) {
         // checkNotNull is given the message "service cannot be null", so the field is meant to
@@ -36,174 +61,154 @@
 
     @Override
     public final void onPlay() {
-        // After release() the field is null, so the event is dropped with no error.
-        if (this.service != null) {
-            try {
-                this.service.play();
-            } catch (RemoteException e) {
-                // The listener methods do not declare RemoteException, so it is wrapped in an
-                // unchecked IllegalStateException and reaches whoever raised the event.
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.play();
+            }
+        });
     }
 
     @Override
     public final void onPause() {
-        if (this.service != null) {
-            try {
-                this.service.pause();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.pause();
+            }
+        });
     }
 
     @Override
     public final void onReplay() {
-        if (this.service != null) {
-            try {
-                this.service.replay();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onSeekTo(int percent) {
-        if (this.service != null) {
-            try {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.replay();
+            }
+        });
+    }
+
+    @Override
+    public final void onSeekTo(final int percent) {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
                 // The value is passed on unchanged; this class does no range check.
-                this.service.seekTo(percent);
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                remote.seekTo(percent);
+            }
+        });
     }
 
     @Override
     public final void onNext() {
-        if (this.service != null) {
-            try {
-                this.service.next();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.next();
+            }
+        });
     }
 
     @Override
     public final void onPrevious() {
-        if (this.service != null) {
-            try {
-                this.service.previous();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.previous();
+            }
+        });
     }
 
     @Override
     public final void onRetry() {
-        if (this.service != null) {
-            try {
-                this.service.retry();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.retry();
+            }
+        });
     }
 
     @Override
     public final void onShowControls() {
-        if (this.service != null) {
-            try {
-                this.service.showControls();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.showControls();
+            }
+        });
     }
 
     @Override
     public final void onHideControls() {
-        if (this.service != null) {
-            try {
-                this.service.hideControls();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.hideControls();
+            }
+        });
     }
 
     @Override
     public final void onLogoClicked() {
-        if (this.service != null) {
-            try {
-                this.service.logoClicked();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onToggleFullscreen(boolean fullscreen) {
-        if (this.service != null) {
-            try {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.logoClicked();
+            }
+        });
+    }
+
+    @Override
+    public final void onToggleFullscreen(final boolean fullscreen) {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
                 // The toggle event goes to setFullscreen with the boolean as given.
-                this.service.setFullscreen(fullscreen);
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                remote.setFullscreen(fullscreen);
+            }
+        });
     }
 
     @Override
     public final void onScrubbingStart() {
-        if (this.service != null) {
-            try {
-                this.service.scrubbingStart();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.scrubbingStart();
+            }
+        });
     }
 
     @Override
     public final void onScrubbingEnd() {
-        if (this.service != null) {
-            try {
-                this.service.scrubbingEnd();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    @Override
-    public final void onSubtitleTrackSelected(SubtitleTrack subtitleTrack) {
-        if (this.service != null) {
-            try {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.scrubbingEnd();
+            }
+        });
+    }
+
+    @Override
+    public final void onSubtitleTrackSelected(final SubtitleTrack subtitleTrack) {
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
                 // The track is forwarded as is; a null track is not checked here.
-                this.service.selectSubtitleTrack(subtitleTrack);
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                remote.selectSubtitleTrack(subtitleTrack);
+            }
+        });
     }
 
     @Override
     public final void onSubtitlesClicked() {
-        if (this.service != null) {
-            try {
-                // Follows the same pattern as every other handler: nothing happens after
-                // release(), and a failed remote call becomes an IllegalStateException.
-                this.service.subtitlesClicked();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forward(new RemoteCall() {
+            @Override
+            public void invoke(IControlsOverlayService remote) throws RemoteException {
+                remote.subtitlesClicked();
+            }
+        });
     }
 }
